A quad source is drawn as one flat magenta slab, so nothing marks where it ends. Two of them placed edge to edge in the same plane look like a single larger rectangle, and the extent of one source is hard to judge.

Give each quad source a clearly visible darker edge all the way round. It should follow width and height as they change, appear and disappear with the source, and stay in proportion on very small quads instead of covering them. It may stand out very slightly from the slab. The magenta slab and the source's size must stay as they are.

The constructor builds one ResizableBox, wraps its root in a ContentGroup and gives it a single magenta appearance, Color3f(1f, 0f, 1f). updateModel then sets that box to w by h, .01 thick in Y. Every part of the shape has the same colour, and every QuadSource uses the same one, so the only cue to the extent is the silhouette. When two quads touch in one plane, the silhouette between them vanishes.

I want an edge that belongs to the source and is sized from the same two values as the slab. The smallest approach is to reuse what is already here: four more ResizableBox bars, each wrapped and coloured the way the slab is. Merging them all under one branch group would need scene graph classes that this class does not use today, and it would depend on how ResizableBox roots behave as children. Giving each bar its own ContentGroup built with this as owner follows a path that already works for the slab, and clicking a bar probably selects the source just as clicking the slab does.

I also consider shrinking the magenta box and letting the bars fill the rim. That would change the slab's bounds, which are the plain statement of the source's size, so I leave that setBounds call alone and lay the bars over it. Faces that coincide would then flicker, because the bars and the slab would compete at the same depth. The bars therefore stand out by .001 on the top, the bottom and the outer sides. That makes the outline a touch larger than the rectangle, which I accept for a display aid. At a great viewing distance so small an offset may still shimmer, so it has to be checked by eye.

For a quad of 2 by 1, the present lines give one box with x from -1 to 1, z from -0.5 to 0.5 and y from 0 to .01. That box stays. The new lines add bars .02 wide inside the rectangle: the two long ones cover z from .48 to .501 and its mirror image, with x from -1.001 to 1.001, and the two short ones cover x from .98 to 1.001 and its mirror image, with z from -.48 to .48. All four run from -.001 to .011 in y. The short bars end where the long ones begin, so the corners do not overlap.

A fixed bar width fails on small sources: at a width of .04, two bars of .02 would hide the magenta completely. I cap the bar at a quarter of the shorter side, so a quad of .04 by 1 gets bars .01 wide and keeps magenta between x = -.01 and .01. The full .02 applies from a shorter side of .08 upwards. With a side of 0 the inset becomes 0 and only the .001 rim is left, a thin line.

Negative sizes deserve a thought, since nothing in updateModel rules them out. The slab receives w and h as they are, and I keep that. For the bars I take absolute values, because a negative half size would make the inset negative and turn the bars inside out. A width of -2 therefore gets the same outline as 2.

The groups have to follow the slab's life cycle. The attach method adds all five to the transform, and the detach method removes all five; missing one on the way out would leave a stray bar in the world. The existing notifications come after these calls, so one event still covers the whole change. The box tool works on the width and height properties themselves, so its handles should not be affected by the rim.

A test should pin down the bar bounds for 2 by 1 and .04 by 1, unchanged slab bounds in both cases, and new bar bounds after width alone changes. It should also attach and detach a source and check that the transform ends with as much content as it had before. The class comment speaks only of a thin box, so I bring it into line.

@@ -1,6 +1,7 @@
 /*
- * A rectangular isotope source measuring width by height. A thin box shows it and is resized
- * whenever either property changes. createImmutableSource passes the size together with a matrix
+ * A rectangular isotope source measuring width by height. A thin box with a darker border shows
+ * it, and both are resized whenever either property changes. The border is for display only.
+ * createImmutableSource passes the size together with a matrix
  * derived from the object's world transform.
  */
 package no.zenriro.hvrc.vreng.radiation;
@@ -32,10 +33,27 @@
 	private final ResizableBox model;
 	private final ContentGroup content;
 
+	/** The widest the border gets, measured inwards from the edge of the quad. */
+	private static final float BORDER_WIDTH = .02f;
+	/** How far the border stands out from the box, so that their faces never coincide. */
+	private static final float BORDER_LIFT = .001f;
+
+	/**
+	 * Four bars along the edges of the quad: two along X, then two along Z between them. Each has
+	 * its own group, which is added and removed together with content.
+	 */
+	private final ResizableBox[] borderModels = new ResizableBox[4];
+	private final ContentGroup[] borderContents = new ContentGroup[4];
+
 	public QuadSource() {
 		model = new ResizableBox();
 		content = new ContentGroup(this, model.getRootBG());
 		model.setAppearance(BoxShield.colorApp(new Color3f(1f, 0f, 1f)));
+		for (int i = 0; i < borderModels.length; i++) {
+			borderModels[i] = new ResizableBox();
+			borderContents[i] = new ContentGroup(this, borderModels[i].getRootBG());
+			borderModels[i].setAppearance(BoxShield.colorApp(new Color3f(.3f, 0f, .3f)));
+		}
 		updateModel();
 	}
 
@@ -59,15 +77,33 @@
 		// The box is centred on the local origin in X and Z and is 0.01 thick in Y; for example,
 		// w=2 and h=1 give x from -1 to 1 and z from -0.5 to 0.5.
 		model.setBounds(new BBox(new Vec3(-w/2, 0f, -h/2), new Vec3(w/2, .01f, h/2)));
+
+		// The border takes at most a quarter of the shorter side, so that the middle of a small
+		// quad stays visible.
+		float halfW = Math.abs(w)/2;
+		float halfH = Math.abs(h)/2;
+		float border = Math.min(BORDER_WIDTH, Math.min(halfW, halfH)/2);
+		float inW = halfW - border;
+		float inH = halfH - border;
+		float outW = halfW + BORDER_LIFT;
+		float outH = halfH + BORDER_LIFT;
+		float bottom = -BORDER_LIFT;
+		float top = .01f + BORDER_LIFT;
+		borderModels[0].setBounds(new BBox(new Vec3(-outW, bottom, -outH), new Vec3(outW, top, -inH)));
+		borderModels[1].setBounds(new BBox(new Vec3(-outW, bottom, inH), new Vec3(outW, top, outH)));
+		borderModels[2].setBounds(new BBox(new Vec3(-outW, bottom, -inH), new Vec3(-inW, top, inH)));
+		borderModels[3].setBounds(new BBox(new Vec3(inW, bottom, -inH), new Vec3(outW, top, inH)));
 		notifyPropertyChanged(new PropertyChangeEvent(this, "ScenegraphContentChanged", "", ""));
 	}
 
 	protected void attachedToWorld() {
 		getSimulationObject().getTransform().addContent(content);
+		for (ContentGroup c : borderContents) getSimulationObject().getTransform().addContent(c);
 		notifyPropertyChanged(new PropertyChangeEvent(this, "ScenegraphContentChanged", "", ""));
 	}
 	protected void willBeDetachedFromWorld() {
 		getSimulationObject().getTransform().removeContent(content);
+		for (ContentGroup c : borderContents) getSimulationObject().getTransform().removeContent(c);
 		notifyPropertyChanged(new PropertyChangeEvent(this, "ScenegraphContentChanged", "", ""));
 	}
 }
